Tapping the favorite heart on a trending row can report the wrong row. The position sent with the "like" event is the one from the last bind, so after rows are inserted, removed or moved without a rebind, the tap points at a different plant, or at one that is gone. Toggling a favorite also cannot refresh just the heart: every rebind reloads the image and resets the texts. The heart should report the row's current position, send nothing for a row that is leaving the list, and redraw alone when the adapter notifies with a `PAYLOAD_LIKE` payload.

Today `bindViewHolder` does everything in one pass. It loads the image, sets the name and genus, picks the heart drawable from `model.getType()`, and attaches a fresh click listener to `imgLike`. That lambda captures the `position` argument of the bind and posts `ItemEvents.post("like", position)` with it. The comment above the lambda admits this, and so does the header comment of the file.

RecyclerView does not rebind a row just because its index changed. If row 0 is removed with `notifyItemRemoved`, the row that was bound at position 2 slides to position 1 and keeps its old listener. Under the present lines a tap on its heart posts 2, which now belongs to another plant or is past the end of a short list. During a removal animation the departing row can still be tapped, and it posts an index that no longer exists. The test code already reads `row.getBindingAdapterPosition()` to find the plant a row belongs to. That is the position the event should carry.

I'll register the click listener once, in the `ViewHolder` constructor after `ButterKnife.bind`, and read `getBindingAdapterPosition()` when the tap happens. When it returns `RecyclerView.NO_POSITION`, nothing is posted. That call exists on `ItemTrendding.ViewHolder` because the test already uses it. `NO_POSITION` needs an import of `androidx.recyclerview.widget.RecyclerView`. The listener uses only the holder's own state. That matters because `ViewHolder` is a non-static inner class and is reused across items, so it must not capture anything from the item that happened to create it. The event name stays "like" and the value stays an int, so whatever listens for it keeps working.

Two other fixes suggest themselves. One is to keep the lambda in `bindViewHolder` and call `holder.getBindingAdapterPosition()` inside it. That also fixes the stale index, but it still allocates a new listener on every bind for no reason. The other is `getFlexibleAdapterPosition()`. I prefer the RecyclerView call because it is the one the rest of the program already relies on for this row. Both refer to the same adapter here, since the FlexibleAdapter is what binds the holder.

The second half is the unused `payloads` parameter. After a favorite toggles, the only way to show the new heart is a full rebind. A full rebind runs `MyUtils.loadImage` again and resets the texts, which can flicker the picture for a one-icon change. I'll add a public constant `PAYLOAD_LIKE` on the item. When the bind receives payloads that are all equal to it, only the heart is redrawn and the method returns early. The value is "like", matching the event name, so the notifying code reads naturally. The code that handles the "like" event probably lives in the fragment or a presenter. It can opt in by calling `notifyItemChanged(position, ItemTrendding.PAYLOAD_LIKE)`. Until it does, nothing changes for it, because a plain notify arrives with an empty payload list and still gets a full bind.

Payload edge cases need care. RecyclerView merges payloads from several notifications into one list before binding. If a heart-only payload and some other payload arrive together, skipping the full bind would drop the other change. So the shortcut applies only when the list is non-empty and every entry equals `PAYLOAD_LIKE`. An empty list, a null list, or any foreign entry falls through to the full bind. The null check costs nothing, and I am not sure every FlexibleAdapter path hands over a real list. `super.bindViewHolder` still runs first in both cases, exactly as it does now.

The heart logic moves into a small private `bindLike(holder)` so the full bind and the payload bind cannot drift apart. It keeps the existing rule: type 1 gets `ic_favorite`, every other value gets `ic_nofavorite`. The comment describing that rule moves with it. The header comment at the top of the file has to change too. It now claims the tap carries the bind-time position and that every bind copies the whole model, and neither stays true.

Some worked cases. Three rows, the plant at index 2 is bound, then index 0 is removed. Today a tap on that row's heart posts ("like", 2). Afterwards it posts ("like", 1). The row being animated out after removal posts nothing instead of a dead index. A bind with payloads ["like"] today reloads the image and both texts. Afterwards it only resets the heart drawable. Payloads [] or ["like", somethingElse] give a full bind both before and after.

Callers elsewhere need no change. `ResponseParser` still builds items with the same constructor. The test still casts to `ItemTrendding.ViewHolder`, reads `getModel()`, and finds rows by adapter position, and none of those members move. The event payload stays an Integer, so any subscriber casting it keeps working.

A test should move a row without rebinding, tap its heart, and check that the posted position equals `getBindingAdapterPosition()`. It should check that a holder with `NO_POSITION` posts nothing. It should bind with ["like"] and confirm the name text is left alone while the heart drawable changes. It should also bind with a mixed payload list and confirm the name is re-rendered from the model.

@@ -1,14 +1,17 @@
 /*
  * Shows one trending plant as a row with its image, name, genus and a favorite heart. A
  * FlexibleAdapter gets the layout from getLayoutRes() and a holder from createViewHolder(). On
- * each bind, bindViewHolder() copies the PlantData model into the row's views. A tap on the heart
- * posts a "like" event carrying the position given at bind time.
+ * a full bind, bindViewHolder() copies the PlantData model into the row's views; a bind whose
+ * payloads are all PAYLOAD_LIKE only redraws the heart. A tap on the heart posts a "like" event
+ * carrying the row's adapter position at the moment of the tap.
  */
 package com.app.ui.main.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +31,12 @@
 
 public class ItemTrendding extends AbstractItem<PlantData, ItemTrendding.ViewHolder> {
 
+  /**
+   * Payload for notifyItemChanged when only the favorite state of the model changed. The row then
+   * redraws its heart without reloading the image or the texts.
+   */
+  public static final String PAYLOAD_LIKE = "like";
+
   public ItemTrendding(String id, PlantData m) {
     super(id, m);
   }
@@ -42,25 +51,44 @@
       FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
     super.bindViewHolder(adapter, holder, position, payloads);
 
+    if (isLikeOnly(payloads)) {
+      // Only the favorite state changed: refresh the heart and leave the image and texts alone.
+      bindLike(holder);
+      return;
+    }
+
     MyUtils.loadImage(model.getImage(), holder.ivBackground);
     // Only the text before the first "(" of the title is shown, trimmed. A title starting with "("
     // therefore shows as empty.
     holder.tvName.setText(model.getTitle().split("\\(")[0].trim());
     holder.tvGenus.setText(model.getGenus());
 
-    // Type 1 means favorite and gets the filled heart. Every other value gets the empty heart.
+    bindLike(holder);
+  }
+
+  /** Type 1 means favorite and gets the filled heart. Every other value gets the empty heart. */
+  private void bindLike(ViewHolder holder) {
     if (model.getType() == 1) {
       holder.imgLike.setImageResource(R.drawable.ic_favorite);
     } else {
       holder.imgLike.setImageResource(R.drawable.ic_nofavorite);
     }
+  }
 
-    holder.imgLike.setOnClickListener(
-        v -> {
-          // This is the position captured when the row was bound. It is not re-read from the
-          // holder at click time.
-          ItemEvents.post("like", position);
-        });
+  /**
+   * True when every payload is PAYLOAD_LIKE. A null or empty list, or any other payload merged in
+   * by RecyclerView, means a full bind is needed.
+   */
+  private static boolean isLikeOnly(List<Object> payloads) {
+    if (payloads == null || payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (!PAYLOAD_LIKE.equals(payload)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -85,6 +113,15 @@
     public ViewHolder(View itemView, FlexibleAdapter adapter) {
       super(itemView, adapter);
       ButterKnife.bind(this, itemView);
+      // Set once per holder. The position is read when the heart is tapped, so a row that moved
+      // since its last bind reports where it is now, and a row being removed reports nothing.
+      imgLike.setOnClickListener(
+          v -> {
+            int position = getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+              ItemEvents.post("like", position);
+            }
+          });
     }
   }
 }
